The control panel tests only check that one click on the flip checkbox sets flip to true. They also check that one resource choice reaches the plugin. Nothing checks that a second click turns the switch back off and is reported again. Nothing checks that another switch, alpha, reaches its own parameter and no other. Nothing checks that choosing a texture leaves the switches alone. Nothing checks that a second panel built for a second layer drives its own plugin and not the first. Add cases for each of these, and keep the shared panel in the state the existing tests expect.

The test class builds a single controlpanel in setUp and attaches a guilayer made from "displaytexture". It keeps the panel and the cast plugin in static fields. The widget helper walks panel.getComponents() and returns a checkbox whose text matches exactly, or a button whose text starts with the given label. The toggle test drains flip's pending flag, clicks the flip checkbox once, and expects flip to be true. It then expects hasChanged to report true once and then false, and alpha to stay unchanged. The resource test registers a shader and a png and opens the resource menu for whichtexture. It expects a single item, clicks it, and checks that the plugin holds the manager's object and that the button text changed.

That covers one direction of one switch and one resource choice. Several things a panel must get right go untested. After the first click, the checkbox and the vBool have to stay in step. A second click must therefore write false back and raise the one-shot flag again. The present test would pass even if the panel only ever wrote true, or raised the flag only on the first change. The alpha parameter appears only as a bystander. No test clicks its own checkbox to show that each checkbox is wired to its own parameter rather than all to flip. The resource choice is checked against whichtexture only. Nothing shows that picking a texture leaves the boolean switches untouched.

The largest gap is that every check runs against the one static panel. A controlpanel that kept its parameter bindings in shared state would pass every current test. That holds for a panel that wires widgets to whatever layer was attached last anywhere. It also holds for one that reuses checkbox objects between instances. The panel's job is to drive the layer it was given. A test that builds a second panel for a second "displaytexture" layer tests exactly that: a click there must change the second plugin and leave the first alone.

To let a test look up widgets in a second panel, widget needs the panel as a parameter. I keep widget(String) with its current signature and make it delegate to a new widget(controlpanel, String), which loops over p.getComponents(). The two existing tests keep calling widget("flip") and widget("whichtexture") unchanged, and the exact-versus-prefix rule stays in one place. The other option is to reassign the static panel inside a test. That is worse, because JUnit 4 does not fix method order, and the static panel has to stay attached to the layer that plugin came from.

The shared statics bring the main hazard. The first test asserts that flip is true after one click, so it depends on flip being false before that click. The resource test asserts the menu has exactly one item, so it depends on no other test registering a further png with common_2.resman. Any new test that clicks the shared flip must put it back before it ends. The same goes for alpha, since the first test asserts that alpha reports no change. No new test may add resources. I therefore keep the resource manager out of the new tests entirely. The second-panel test works only with checkboxes.

The toggle-back test reads flip's value first and drains its flag. It clicks once and expects the negated value, the checkbox's isSelected equal to the value, and one true hasChanged. It clicks again and expects the original value, isSelected still in step, and one true followed by one false. Suppose flip starts false, as setUp leaves it. Today's test sees one click give getValue true and hasChanged true then false, and says nothing of a second click. The new test also sees the second click give getValue false and hasChanged true again. If the first test has already run, flip starts true. The new test then expects false and then true, and leaves it true, which is the state it found. Each order leaves flip where it was.

The alpha test mirrors this for the other switch. It drains both alpha's and flip's flags and clicks widget("alpha"). It expects alpha negated, alpha's flag true once and then false, and flip's flag false. That last check is the one that shows the click did not leak into flip. A second click restores alpha and its flag is drained again, so the first test's assertFalse on alpha still holds whichever test runs first. I assume alpha is a boolean parameter shown as a checkbox labelled "alpha". The existing test reads its flag through the same hasChanged call it uses on flip, so this is probably so. If the panel labelled it differently, the lookup would return null and the first click would fail loudly and not pass by accident.

In the resource test, I add two checks right after the whichtexture flag is drained: flip.hasChanged() and alpha.hasChanged() must both be false. The new tests drain every flag they raise, and the first test ends with flip drained. So when the resource test runs, no flag is pending except one caused by the menu click itself. If choosing a texture rebuilt the panel and rewrote every parameter, it would show up here.

The second-panel test builds a controlpanel with the same width, 20, and a guilayer named "tex2" from "displaytexture". It casts its plug_2 and attaches it with setLayer. setUp has already given mainwindow a frame, so constructing another panel needs nothing new. The test asserts the two plugins are different objects, so a failure cannot be explained by the layers sharing one plugin. It also asserts the second panel's flip checkbox is not the first panel's. It records the shared plugin's flip value, drains both plugins' flip flags, and clicks the second panel's checkbox. It then expects the second plugin's flip to match the box and report one change. The shared plugin's flip must keep its recorded value and report no change. Take flip false on both. The click gives otherPlugin.flip true with hasChanged true, while plugin.flip stays false with hasChanged false. A panel that wrote into shared state would flip plugin instead and fail the last two checks. The local panel and layer are not touched again, so no shared state is left behind.

This needs assertNotSame, so the static import list gains it next to assertSame. Everything else the new tests call, apart from isSelected, is already used in the class. That includes the controlpanel and guilayer constructors, setLayer, plug_2, getValue and hasChanged, plus doClick from Swing. No new library comes in.

The class comment says the static panel and plugin are shared by both tests. That stops being true, so I rewrite it. It now says they are shared by all tests and that any test changing a shared switch drains its flag and puts it back. It also mentions the extra panel built for a second layer. The javadoc on widget still describes the matching rule correctly. The new overload gets a one-line comment saying it does the same lookup in any panel.

What the added cases pin down is that a checkbox click is a true toggle in both directions, with one report per click. Each checkbox writes only its own parameter. A resource choice writes only the resource. A panel drives only the layer it was given. Each holds whichever order the runner picks.

@@ -1,14 +1,18 @@
 /*
  * Checks that the control panel built for a displaytexture layer turns widget actions into changes
  * of that plugin's parameters. setUp gives mainwindow a frame, builds the panel and attaches the
- * layer, and the static panel and plugin are shared by both tests. widget finds a control by its
- * label, so each test can click it or open its menu. The tests then read the plugin's one-shot
- * change flags to see that each action is reported exactly once.
+ * layer, and the static panel and plugin are shared by all tests, so a test that changes a shared
+ * switch drains its flag and puts it back. widget finds a control by its label, in the shared
+ * panel or in another one, so each test can click it or open its menu. The tests then read the
+ * plugin's one-shot change flags to see that each action is reported exactly once and only for
+ * its own parameter. One test builds a second panel for a second layer to see that each panel
+ * drives only the plugin it was given.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +61,12 @@
 	 * nothing matches.
 	 */
 	static Component widget(String text) {
-		for (Component c : panel.getComponents())
+		return widget(panel, text);
+	}
+
+	/** The same lookup in any panel, so a test can check one built for another layer. */
+	static Component widget(controlpanel p, String text) {
+		for (Component c : p.getComponents())
 			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text))
 				return c;
 			else if (c instanceof JButton && ((JButton) c).getText().startsWith(text))
@@ -75,6 +84,41 @@
 		// The flag is true once and then false: reading it clears it.
 		assertTrue(plugin.flip.hasChanged());
 		assertFalse(plugin.flip.hasChanged());
+		assertFalse(plugin.alpha.hasChanged());
+	}
+
+	@Test
+	public void vBoolToggleTwiceRestoresTheValueAndReportsEachClick() {
+		JCheckBox box = (JCheckBox) widget("flip");
+		boolean before = plugin.flip.getValue();
+		plugin.flip.hasChanged();
+		box.doClick();
+		assertEquals(!before, plugin.flip.getValue());
+		assertEquals(box.isSelected(), plugin.flip.getValue());
+		assertTrue(plugin.flip.hasChanged());
+		// The second click must write the old value back and be reported again.
+		box.doClick();
+		assertEquals(before, plugin.flip.getValue());
+		assertEquals(box.isSelected(), plugin.flip.getValue());
+		assertTrue(plugin.flip.hasChanged());
+		assertFalse(plugin.flip.hasChanged());
+	}
+
+	@Test
+	public void vBoolToggleReachesOnlyItsOwnParameter() {
+		JCheckBox box = (JCheckBox) widget("alpha");
+		boolean before = plugin.alpha.getValue();
+		plugin.alpha.hasChanged();
+		plugin.flip.hasChanged();
+		box.doClick();
+		assertEquals(!before, plugin.alpha.getValue());
+		assertTrue(plugin.alpha.hasChanged());
+		assertFalse(plugin.alpha.hasChanged());
+		assertFalse(plugin.flip.hasChanged());
+		// A second click puts alpha back, so the other tests find it as setUp left it.
+		box.doClick();
+		assertEquals(before, plugin.alpha.getValue());
+		assertTrue(plugin.alpha.hasChanged());
 		assertFalse(plugin.alpha.hasChanged());
 	}
 
@@ -101,6 +145,29 @@
 		assertSame(common_2.resman.getResourceByFileName("t.png"), plugin.whichtexture.getResource());
 		assertTrue(plugin.whichtexture.wasChanged());
 		assertFalse(plugin.whichtexture.wasChanged());
+		// Choosing a texture touches none of the switches.
+		assertFalse(plugin.flip.hasChanged());
+		assertFalse(plugin.alpha.hasChanged());
 		assertEquals("whichtexture: t.png", button.getText());
 	}
+
+	@Test
+	public void aSecondPanelDrivesOnlyItsOwnLayer() {
+		controlpanel other = new controlpanel(20);
+		guilayer l = new guilayer("tex2", "displaytexture", false);
+		displaytexture otherPlugin = (displaytexture) l.plug_2;
+		other.setLayer(l);
+		assertNotSame(plugin, otherPlugin);
+		boolean mine = plugin.flip.getValue();
+		plugin.flip.hasChanged();
+		otherPlugin.flip.hasChanged();
+		JCheckBox box = (JCheckBox) widget(other, "flip");
+		assertNotSame(widget("flip"), box);
+		box.doClick();
+		assertEquals(box.isSelected(), otherPlugin.flip.getValue());
+		assertTrue(otherPlugin.flip.hasChanged());
+		// The shared panel's plugin keeps its value and reports nothing.
+		assertEquals(mine, plugin.flip.getValue());
+		assertFalse(plugin.flip.hasChanged());
+	}
 }
